The cashback details screen works out the same two-level state, cashback status plus claim status, separately in each helper that picks a colour, label or icon. Nothing keeps those answers in agreement, and adding or changing a state means finding every branch. The redraw also carries over styling: once the cashback value is struck through for an expired cashback or rejected claim, it stays struck through when a later response no longer calls for it. Please have those visual choices settled in one place, and have the strike-through follow the current response. Everything else should look as it does now.

The screen fetches its record every time it becomes visible, stores it in the shared cashback field and has showCashback draw it. From there a run of argument-less helpers each reads the status again. For CLAIM_REQUESTED most of them go one level deeper and read the claim status too. Six of these helpers do nothing but select a colour, a string, a drawable or a paint flag, and those six are the ones I want to bring together.

The cost is easiest to see with a rejected claim. The muted colour for the service date and project value, the inactive icon, the red status text, the offer label, the strike-through and the hidden status icon are six separate tests for REJECTED. They use an if chain in two helpers, nested switches in three others, and a switch with a deliberate fall-through into default in the icon helper. They agree today, but only because each was written to agree. A new claim status means six decisions in three different shapes, and forgetting one compiles without complaint.

There is a visible defect as well. showCashbackValue ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags for an expired cashback or a rejected claim, and it has no branch that takes the flag away. The views survive between responses on the same activity instance, so the flag survives too. Of the choices these helpers make, this is the only one that can be switched on and never switched off.

Take a paint flag value of 1 as an example. The first response is EXPIRED, so 1 | 16 gives 17 and the amount is struck through. The user leaves, the offer is extended, and on return the response is OPEN. Under the present lines neither condition in showCashbackValue matches, the flags stay at 17, and a claimable amount is shown crossed out under an offer label and an open status. With the new lines the OPEN case computes 17 & ~16, which is 1, and the line disappears. A second EXPIRED response still gives 17.

Looking at what the six helpers actually choose, there is less variety than the branching suggests. The muted detail colour, the inactive icon, the red status colour and the strike-through all apply to exactly the same two states: an expired cashback and a rejected claim. That is a single fact, so one boolean, lapsed, can carry it. What remains per state is a status text, a cashback label and an optional status icon.

So I introduce a private enum, StatusLook, with one constant per distinguishable state and those four values on each. Its static of method turns a Cashback into a constant, and a small companion handles the claim status. FULL_REQUESTED, PARTIAL_REQUESTED and SECOND_PARTIAL_REQUESTED share one constant, because the six helpers treat them identically: the awaiting-verification text, the plain label and the clock icon. Reading one constant then tells me everything these helpers draw for that state.

I considered the smaller step of only clearing the flag in an else branch. That cures the symptom, but the else has to cover both the non-expired case and the claim-requested-but-not-rejected case, so it adds yet another copy of the same decision. I also considered an enum with no values on it and a flat switch in each helper. That removes the nesting but leaves six places to update, which is the larger part of the complaint.

Statuses that are not listed need care. At present such a status, or such a claim status, leaves the status text and the status icon untouched, while it gets the dark colour, the active icon and the plain label. I keep this with an UNLISTED constant, for which showCashbackStatus and showCashbackValueIcon return early and the others use the ordinary values. Blanking the text might be tidier, but that is a different result and nobody has asked for it. The strike-through is the exception: it is now cleared for an unlisted status too, since nothing about that status calls for it.

As a second example, take CLAIM_REQUESTED with PARTIAL_APPROVED. The present lines give the status string cashback_details_status_claim_partial_requested in dark grey, the label cashback_details_cashback, a hidden status icon and no new strike-through. The constant CLAIM_PARTIAL_APPROVED holds that same string, the same label, NONE for the icon and false for lapsed, so the result matches. The string name looks odd next to the state name, but it is what the present branch uses and I leave it alone.

I resolve the look in showCashback, right after the project value is set and just before the first helper that needs it, and pass it as an argument. Keeping it in a field would be shorter at the call sites, but it would be a second piece of state that could disagree with cashback after a new response. An argument cannot outlive the draw it belongs to. The claim is still dereferenced without a guard, as it is now, so a CLAIM_REQUESTED record without a claim still fails while drawing. A null claim status also still fails, only a few helpers earlier than in showCashbackStatus.

The instruction, the additional status and the bottom button keep their own branches. They probably mix in dates, bank details and access checks, so forcing them into a table of resource ids would make the enum worse. The same goes for onClickActionButton, which chooses a destination and not an appearance. The class comment says every helper branches on the status, which stops being true, so I reword it to say which ones still do. The comment on showCashback needs the same treatment.

Nothing outside the class should notice. The navigator takes the activity and an intent in its inject method, and a test checks the activity's class; neither involves these private helpers. The new enum is private, and no field or public method changes its name or signature.

One detail in the enum is worth a note. NONE lives in the activity and not in the enum itself, because enum constants cannot refer by simple name to a static field declared after them. Resource ids are never 0, so 0 is safe as the marker for having no resource.

A test should draw an EXPIRED cashback and then an OPEN one on the same activity, and check that the strike-through flag is set after the first and absent after the second, with the other paint flags unchanged. The same pair with a rejected claim followed by a pending one covers the claim side. Beyond that, a check per state of the status text, label, icon visibility and the two colours would pin down that the move into one table changes none of them.

@@ -3,9 +3,10 @@
  * onCreate sets up the layout, annotation handlers and intent extras, and onResume hides the
  * content, shows progress and starts fetchData every time the screen becomes visible. A successful
  * response is stored in the shared cashback field, and showCashback renders it through a chain of
- * helpers. Each helper branches on the cashback status and, for CLAIM_REQUESTED, also on the claim
- * status. onClickActionButton repeats that branching to pick a claim screen or go home, so it
- * needs cashback to be loaded first.
+ * helpers. StatusLook settles the colours, labels and icons for the cashback status and, for
+ * CLAIM_REQUESTED, the claim status. The helpers for the instruction, the additional status and
+ * the bottom button still branch on both themselves. So does onClickActionButton, which picks a
+ * claim screen or goes home and needs cashback to be loaded first.
  */
 package com.bellavex.user.hilda.cashback.details;
 
@@ -52,6 +53,80 @@
 public class CashbackDetailsActivity
         extends HildaBaseActivity
         implements NoInternetConnectionCallback {
+
+    /**
+     * Stands for "no resource" in StatusLook. Real resource ids are never 0.
+     */
+    private static final int NONE = 0;
+
+    /**
+     * How each cashback state looks, with CLAIM_REQUESTED split up by claim status. The values
+     * are the status text, the cashback label, the status icon (NONE hides it) and whether the
+     * cashback has lapsed, which mutes the details and strikes the value through.
+     */
+    private enum StatusLook {
+        OPEN(R.string.cashback_details_status_open,
+                R.string.cashback_details_cashback_offer, NONE, false),
+        EXPIRED(R.string.cashback_details_status_expired,
+                R.string.cashback_details_cashback_offer, NONE, true),
+        CLAIM_PENDING(R.string.hilda_transaction_awaiting_verification,
+                R.string.cashback_details_cashback, R.drawable.ic_time, false),
+        CLAIM_APPROVED(R.string.cashback_details_status_approved,
+                R.string.cashback_details_cashback, R.drawable.ic_claim_approved, false),
+        CLAIM_PARTIAL_APPROVED(R.string.cashback_details_status_claim_partial_requested,
+                R.string.cashback_details_cashback, NONE, false),
+        CLAIM_REJECTED(R.string.cashback_details_status_claim_rejected,
+                R.string.cashback_details_cashback_offer, NONE, true),
+        CLAIMED(R.string.cashback_details_status_claimed,
+                R.string.cashback_details_cashback, R.drawable.ic_checkmark, false),
+        // Any other status. The status text and icon views are left as they are.
+        UNLISTED(NONE, R.string.cashback_details_cashback, NONE, false);
+
+        final int statusText;
+        final int label;
+        final int valueIcon;
+        final boolean lapsed;
+
+        StatusLook(int statusText, int label, int valueIcon, boolean lapsed) {
+            this.statusText = statusText;
+            this.label = label;
+            this.valueIcon = valueIcon;
+            this.lapsed = lapsed;
+        }
+
+        static StatusLook of(Cashback cashback) {
+            switch (cashback.getStatus()) {
+                case OPEN:
+                    return OPEN;
+                case EXPIRED:
+                    return EXPIRED;
+                case CLAIM_REQUESTED:
+                    return ofClaim(cashback.getCashbackClaim());
+                case CLAIMED:
+                    return CLAIMED;
+                default:
+                    return UNLISTED;
+            }
+        }
+
+        private static StatusLook ofClaim(CashbackClaim cashbackClaim) {
+            switch (cashbackClaim.getStatus()) {
+                // All three pending request statuses look the same.
+                case FULL_REQUESTED:
+                case PARTIAL_REQUESTED:
+                case SECOND_PARTIAL_REQUESTED:
+                    return CLAIM_PENDING;
+                case APPROVED:
+                    return CLAIM_APPROVED;
+                case PARTIAL_APPROVED:
+                    return CLAIM_PARTIAL_APPROVED;
+                case REJECTED:
+                    return CLAIM_REJECTED;
+                default:
+                    return UNLISTED;
+            }
+        }
+    }
 
     /**
      * Shared by the project value and the cashback value. The pattern groups thousands and keeps
@@ -215,7 +290,7 @@
 
     /**
      * Called only after cashback is set. The toolbar, instruction and vendor block come first, and
-     * then each status helper reads the status on its own.
+     * then the look for the status is settled once and handed to the helpers that style the views.
      */
     private void showCashback() {
         setUpToolbar();
@@ -248,12 +323,13 @@
         // "IDR 1,500,000".
         projectValueTV.setText(String.format("%s %s", cashback.getCurrency(), decimalFormat.format(cashback.getProjectValue())));
 
-        setServiceDateAndProjectValueColor();
-        setHildaIcon();
-        showCashbackStatus();
-        showCashbackLabel();
-        showCashbackValue();
-        showCashbackValueIcon();
+        StatusLook look = StatusLook.of(cashback);
+        setServiceDateAndProjectValueColor(look);
+        setHildaIcon(look);
+        showCashbackStatus(look);
+        showCashbackLabel(look);
+        showCashbackValue(look);
+        showCashbackValueIcon(look);
         showAdditionalStatus();
         showBottomButtonAndTimeLeft();
     }
@@ -313,173 +389,67 @@
      * Service date and project value use the normal dark grey and are muted to light grey only for
      * an expired cashback or a rejected claim.
      */
-    private void setServiceDateAndProjectValueColor() {
-        int color = ContextCompat.getColor(this, R.color.dark_gray_2);
-        Cashback.Status status = cashback.getStatus();
-        if (status == Cashback.Status.EXPIRED) {
-            color = ContextCompat.getColor(this, R.color.hilda_light_grey2);
-        } else if (status == Cashback.Status.CLAIM_REQUESTED) {
-            CashbackClaim cashbackClaim = cashback.getCashbackClaim();
-            if (cashbackClaim.getStatus() == CashbackClaim.Status.REJECTED) {
-                color = ContextCompat.getColor(this, R.color.hilda_light_grey2);
-            }
-        }
+    private void setServiceDateAndProjectValueColor(StatusLook look) {
+        int color = ContextCompat.getColor(this,
+                look.lapsed ? R.color.hilda_light_grey2 : R.color.dark_gray_2);
         serviceDateTV.setTextColor(color);
         projectValueTV.setTextColor(color);
     }
 
     /**
-     * Starts as inactive. EXPIRED keeps it, and so does CLAIM_REQUESTED with a rejected claim
-     * through the inner break.
-     */
-    private void setHildaIcon() {
-        int icon = R.drawable.ic_hilda_inactive;
-        switch (cashback.getStatus()) {
-            case EXPIRED:
-                break;
-            case CLAIM_REQUESTED:
-                CashbackClaim cashbackClaim = cashback.getCashbackClaim();
-                // Any other claim status falls through into default on purpose and gets the active
-                // icon, the same as OPEN and CLAIMED.
-                if (cashbackClaim.getStatus() == CashbackClaim.Status.REJECTED) {
-                    break;
-                }
-            default:
-                icon = R.drawable.ic_hilda_active;
-                break;
-        }
+     * Inactive for an expired cashback or a rejected claim, active for everything else.
+     */
+    private void setHildaIcon(StatusLook look) {
+        int icon = look.lapsed ? R.drawable.ic_hilda_inactive : R.drawable.ic_hilda_active;
         hildaIconIV.setImageDrawable(ContextCompat.getDrawable(this, icon));
     }
 
     /**
-     * The base text colour and the red error colour are fetched once and shared by all branches.
-     */
-    private void showCashbackStatus() {
-        int textColor = ContextCompat.getColor(this, R.color.dark_gray_2);
-        int errorColor = ContextCompat.getColor(this, R.color.hilda_red);
-        Cashback.Status status = cashback.getStatus();
-        switch (status) {
-            case OPEN:
-                statusTV.setTextColor(textColor);
-                statusTV.setText(getString(R.string.cashback_details_status_open));
-                break;
-            case EXPIRED:
-                statusTV.setTextColor(errorColor);
-                statusTV.setText(getString(R.string.cashback_details_status_expired));
-                break;
-            case CLAIM_REQUESTED:
-                CashbackClaim.Status cashbackClaimStatus = cashback.getCashbackClaim().getStatus();
-                switch (cashbackClaimStatus) {
-                    // All three pending request statuses share the awaiting-verification text.
-                    case FULL_REQUESTED:
-                    case PARTIAL_REQUESTED:
-                    case SECOND_PARTIAL_REQUESTED:
-                        statusTV.setTextColor(textColor);
-                        statusTV.setText(getString(R.string.hilda_transaction_awaiting_verification));
-                        break;
-                    case APPROVED:
-                        statusTV.setTextColor(textColor);
-                        statusTV.setText(getString(R.string.cashback_details_status_approved));
-                        break;
-                    case PARTIAL_APPROVED:
-                        statusTV.setTextColor(textColor);
-                        statusTV.setText(getString(R.string.cashback_details_status_claim_partial_requested));
-                        break;
-                    case REJECTED:
-                        statusTV.setTextColor(errorColor);
-                        statusTV.setText(getString(R.string.cashback_details_status_claim_rejected));
-                        break;
-                }
-                break;
-            case CLAIMED:
-                statusTV.setTextColor(textColor);
-                statusTV.setText(getString(R.string.cashback_details_status_claimed));
-                break;
-            default:
-                break;
-        }
+     * The text is red for an expired cashback or a rejected claim and dark grey otherwise. A
+     * status that is not listed leaves the view unchanged.
+     */
+    private void showCashbackStatus(StatusLook look) {
+        if (look == StatusLook.UNLISTED)
+            return;
+        statusTV.setTextColor(ContextCompat.getColor(this,
+                look.lapsed ? R.color.hilda_red : R.color.dark_gray_2));
+        statusTV.setText(getString(look.statusText));
     }
 
     /**
      * The offer label is used while no claim has succeeded (OPEN, EXPIRED or a rejected claim).
-     * CLAIMED and any other status keep the plain label set as the initial value.
-     */
-    private void showCashbackLabel() {
-        int labelResId = R.string.cashback_details_cashback;
-        switch (cashback.getStatus()) {
-            case OPEN:
-                labelResId = R.string.cashback_details_cashback_offer;
-                break;
-            case CLAIM_REQUESTED:
-                CashbackClaim.Status cashbackClaimStatus = cashback.getCashbackClaim().getStatus();
-                switch (cashbackClaimStatus) {
-                    case REJECTED:
-                        labelResId = R.string.cashback_details_cashback_offer;
-                        break;
-                    default:
-                        labelResId = R.string.cashback_details_cashback;
-                        break;
-                }
-                break;
-            case EXPIRED:
-                labelResId = R.string.cashback_details_cashback_offer;
-        }
-        cashbackTV.setText(getString(labelResId));
-    }
-
-    /**
-     * Formatted the same way as the project value. The strike-through flag is ORed into the
-     * existing paint flags so other flags are kept.
-     */
-    private void showCashbackValue() {
+     * CLAIMED and any other status use the plain label.
+     */
+    private void showCashbackLabel(StatusLook look) {
+        cashbackTV.setText(getString(look.label));
+    }
+
+    /**
+     * Formatted the same way as the project value. Only the strike-through flag is set or cleared,
+     * so other paint flags are kept and a line from an earlier response does not linger.
+     */
+    private void showCashbackValue(StatusLook look) {
         valueTV.setText(String.format("%s %s", cashback.getCurrency(), decimalFormat.format(cashback.getValue())));
-        if (cashback.getStatus() == Cashback.Status.EXPIRED) {
+        if (look.lapsed) {
             valueTV.setPaintFlags(valueTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if (cashback.getStatus() == Cashback.Status.CLAIM_REQUESTED) {
-            CashbackClaim cashbackClaim = cashback.getCashbackClaim();
-            if (cashbackClaim.getStatus() == CashbackClaim.Status.REJECTED) {
-                valueTV.setPaintFlags(valueTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+        } else {
+            valueTV.setPaintFlags(valueTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
     /**
      * A clock icon is shown for pending requests, an approval icon for an approved claim and a
-     * checkmark for CLAIMED. OPEN, EXPIRED, partially approved and rejected states hide it.
-     */
-    private void showCashbackValueIcon() {
-        switch (cashback.getStatus()) {
-            case OPEN:
-                statusIconIV.setVisibility(View.GONE);
-                break;
-            case EXPIRED:
-                statusIconIV.setVisibility(View.GONE);
-                break;
-            case CLAIM_REQUESTED:
-                CashbackClaim.Status status = cashback.getCashbackClaim().getStatus();
-                switch (status) {
-                    case FULL_REQUESTED:
-                    case PARTIAL_REQUESTED:
-                    case SECOND_PARTIAL_REQUESTED:
-                        statusIconIV.setVisibility(View.VISIBLE);
-                        statusIconIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_time));
-                        break;
-                    case APPROVED:
-                        statusIconIV.setVisibility(View.VISIBLE);
-                        statusIconIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_claim_approved));
-                        break;
-                    case PARTIAL_APPROVED:
-                        statusIconIV.setVisibility(View.GONE);
-                        break;
-                    case REJECTED:
-                        statusIconIV.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-            case CLAIMED:
-                statusIconIV.setVisibility(View.VISIBLE);
-                statusIconIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkmark));
-                break;
+     * checkmark for CLAIMED. OPEN, EXPIRED, partially approved and rejected states hide it, and a
+     * status that is not listed leaves the view unchanged.
+     */
+    private void showCashbackValueIcon(StatusLook look) {
+        if (look == StatusLook.UNLISTED)
+            return;
+        if (look.valueIcon == NONE) {
+            statusIconIV.setVisibility(View.GONE);
+        } else {
+            statusIconIV.setVisibility(View.VISIBLE);
+            statusIconIV.setImageDrawable(ContextCompat.getDrawable(this, look.valueIcon));
         }
     }
 
